On the selfie screen, the messages for closed eyes and for more than one face take their colour from `errorTextColor` in the UI configuration. A value such as "#12345G" has the right length but is not a colour, and it crashes the screen as the message appears. Any value with something other than hex digits after the hash should fall back to the default colour. The common short forms "#RGB" and "#ARGB", ignored today, should be honoured. Both messages must always follow the same colour rules, and full-length colours must keep working as they do.

The two rejections, closed eyes and several faces, each set a text on `faceResultLabel` and then work out a colour for it. The colour comes from `errorTextColor` in `configUI` if that key exists and its value looks right, and otherwise from a default. What "looks right" means today is only that the string starts with "#" and is 7 or 9 characters long. Nothing checks the characters in between, and the comment in the closed-eyes version says openly that only the shape is checked.

That gap matters because the accepted string goes straight into `Color.parseColor`, which throws an `IllegalArgumentException` for text it cannot read as a number. Take "#12345G". It starts with "#" and has 7 characters, so `isValidColor` is true, `configColor` is "#12345G", and the default is never consulted. The exception is thrown inside the block handed to `runOnUiThread`, where nothing catches it, so a typo in the configuration ends the screen at the very moment it should be telling the user what to fix.

The opposite case is milder but still awkward. "#F00" is a perfectly understandable way to write red, yet at 4 characters it fails the length test and the default is used without any hint. Someone setting up the UI sees their colour ignored and has no clue why. Since I have to define properly what a valid value is anyway, this is the moment to accept the short forms, with three digits or with four when alpha is included.

The cause of the awkwardness is also structural. The key lookup, the shape check and the default colour are written out twice, once per message. Any correction has to be made in both copies, and a correction made in only one would leave the two messages disagreeing about the same setting. So I want a single place that colours the label, called by both `showEyesClosedError` and `showFaceErrorText` right after they set their own text. Those two functions keep their names and their parameter.

For validation I split the work into a small helper that turns the configured string into something `Color.parseColor` accepts, or gives null. It requires the leading "#", then requires each remaining character to be a digit or a letter from a to f in either case, and only then looks at how many digits there are. Six or eight digits return the string untouched. Three or four are expanded by doubling each digit. Any other count gives null, and the existing `configColor ?: defaultColor` does the rest.

I considered simply wrapping `Color.parseColor` in a try/catch and using the default on failure. That would stop the crash, but it would not give the short forms a meaning, because `parseColor` does not take them. It would also widen what is accepted in the other direction: `parseColor` understands colour names such as "red", which the present check refuses because they lack the "#". Checking the digits explicitly keeps the accepted set something I can state in one sentence.

With the new lines, "#12345G" fails on the G, the helper returns null, and the label gets the default colour. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000", with the alpha digit doubled in the same way as the others. "#80FF0000" passes through unchanged, as does "#FF0000", so configurations that work today give the same colour. "FF0000" without the hash still falls back, since I see no reason to guess at values that lack the marker.

There are a few edges to keep in mind. A bare "#" has no digits, so the digit check passes vacuously, but a count of zero matches no accepted length and the result is null. An empty string fails on the missing hash. A value like "#-12345" has 7 characters and passes today; the number parser probably takes the sign and produces some arbitrary colour. Under the digit check it is refused and the default appears, which is the outcome I want for text that is not a colour.

The default itself does not change. When `Helpers` is not initialized the label is white, "#FFFFFF", and otherwise the string comes from `R.color.true_error_color`. I leave that value outside the new check, because it is the app's own resource and not something typed into a configuration, and because there is nothing further to fall back to if it were refused.

The callbacks leading to these messages have the same duplication. `onMultipleFaces` and `onEyesClosed` both set `lastTickTime` to 0, stop the countdown, clear `isAvailableTakePhoto`, stamp `countdownStartTime` and then post their message to the UI thread, in the same order. Since the point is that the two errors should not drift apart, I let them share that sequence too and pass in only the function that shows the message. The order of the steps stays exactly as it is, so the next `onReady` still starts a fresh window.

I keep the shared sequence private to the callback class, and the colouring and the string helper private to the companion, since nothing outside needs them. `SelfiePassiveFragment` constructs the class with `FaceDetectionCallback(this)`, and that constructor is not affected. I pass the message function as a lambda taking the fragment, so the callbacks still go through the same two public functions that other code may also be using.

A test should pin the colour rules through both public functions, so that the messages are held to the same behaviour: "#12345G" yields the default without throwing, "#F00" yields the same colour as "#FF0000", "#8F00" the same as "#88FF0000", and the two full-length forms are kept as given. Five and seven digits should fall back, as should a missing key. For the callbacks, one check each that `lastTickTime` is 0, `isAvailableTakePhoto` is false and the right message is shown is enough to guard the shared sequence.

@@ -47,6 +47,14 @@
     }
 
     override fun onMultipleFaces() {
+        rejectFace { showFaceErrorText(it) }
+    }
+
+    /**
+     * Shared handling of a frame that must not be captured. It resets the timeout window,
+     * blocks capture and runs [showError] on the UI thread to tell the user why.
+     */
+    private fun rejectFace(showError: (SelfiePassiveFragment) -> Unit) {
         // Resetting to 0 makes the next onReady start a fresh 60 s window. Capture stays blocked
         // until onFaceAccepted runs again.
         owner.lastTickTime = 0
@@ -56,55 +64,54 @@
         owner.countdownStartTime = System.currentTimeMillis()
 
         // Views may be touched only on the UI thread, and this callback may arrive elsewhere.
-        owner.hostActivity.runOnUiThread { showFaceErrorText(owner) }
+        owner.hostActivity.runOnUiThread { showError(owner) }
 
     }
 
     override fun onEyesClosed() {
-        owner.lastTickTime = 0
-        owner.stopCountDown()
-        owner.isAvailableTakePhoto = false
-        owner.countdownStartTime = System.currentTimeMillis()
-
-        owner.hostActivity.runOnUiThread { showEyesClosedError(owner) }
+        rejectFace { showEyesClosedError(it) }
     }
 
     companion object {
         fun showEyesClosedError(owner: SelfiePassiveFragment) {
             ViewUtils.setTextFromResource(owner.viewBinding!!.faceResultLabel, R.string.true_eyes_close)
+            applyErrorTextColor(owner)
+        }
+
+        fun showFaceErrorText(owner: SelfiePassiveFragment) {
+            ViewUtils.setTextFromResource(owner.viewBinding!!.faceResultLabel, R.string.true_error_than_a_face)
+            applyErrorTextColor(owner)
+        }
+
+        private fun applyErrorTextColor(owner: SelfiePassiveFragment) {
             // Falls back to white when Helpers is not initialized.
             val defaultColor = if (!Helpers.isInitialized()) "#FFFFFF" else {
                 Helpers.activity.getString(R.color.true_error_color)
             }
-            // Configured color is used only when it is a "#RRGGBB" or "#AARRGGBB" value
+            // A missing or malformed configured color leaves the default in place
             val key = "errorTextColor"
-            val isValidColor = if (TrueID.configUI.has(key)) {
-                val color = TrueID.configUI.getString(key)
-                // Only the shape is checked. "#FF0000" (7 chars) and "#80FF0000" (9 chars) pass,
-                // while "FF0000" and "#F00" fall back to the default.
-                color.startsWith("#") && (color.length == 7 || color.length == 9)
-            } else false
-            val configColor = if (isValidColor) TrueID.configUI.getString(key) else null
+            val configColor = if (TrueID.configUI.has(key)) {
+                normalizeColor(TrueID.configUI.getString(key))
+            } else null
             owner.viewBinding!!.faceResultLabel.setTextColor(
                 Color.parseColor(configColor ?: defaultColor)
             )
         }
 
-        fun showFaceErrorText(owner: SelfiePassiveFragment) {
-            ViewUtils.setTextFromResource(owner.viewBinding!!.faceResultLabel, R.string.true_error_than_a_face)
-            val defaultColor = if (!Helpers.isInitialized()) "#FFFFFF" else {
-                Helpers.activity.getString(R.color.true_error_color)
+        /**
+         * Returns [color] in a form that Color.parseColor accepts, or null when it is not a
+         * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" value.
+         */
+        private fun normalizeColor(color: String): String? {
+            if (!color.startsWith("#")) return null
+            val digits = color.substring(1)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                // Short forms double each digit. E.g. "#F00" becomes "#FF0000".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> color
+                else -> null
             }
-            // Configured color is used only when it is a "#RRGGBB" or "#AARRGGBB" value
-            val key = "errorTextColor"
-            val isValidColor = if (TrueID.configUI.has(key)) {
-                val color = TrueID.configUI.getString(key)
-                color.startsWith("#") && (color.length == 7 || color.length == 9)
-            } else false
-            val configColor = if (isValidColor) TrueID.configUI.getString(key) else null
-            owner.viewBinding!!.faceResultLabel.setTextColor(
-                Color.parseColor(configColor ?: defaultColor)
-            )
         }
 
     }
